When saving the gift-count dialog fails validation, a toast says what is wrong but nothing shows which gift row it means. With several rows filled in, the user has to search for the one at fault. A rejected save should also bring the offending row into view and put the cursor there, in the count field when the target is the problem. The checks and messages stay as they are.

Each failing branch of the validation does the same two things: it shows a toast and returns false. The branch knows exactly which row it rejects, since data is in hand, and for a repeated gift other is too, but that knowledge is lost on return. The messages are fixed string resources, so they carry no row number either. The need is to use the row while it is still known, before the return.

I could return the failing row from the validation and let the save code act on it, but the field to focus depends on which rule failed, so the result would have to carry that as well. Calling a focus helper next to each toast is smaller and leaves the boolean result alone. The helper belongs in the adapter, because it turns a row into a position through datas. It scrolls first and looks up the holder in a posted runnable, since a row outside the visible area may have no holder until the list has been laid out again. This matters on a small screen or with the keyboard open.

The field follows from the rule. A bad target goes to countEdit, the field to correct. A missing gift is chosen through an icon rather than typed, so there I put the cursor in titleEdit of the same row, which is enough to point it out. The repeated gift needs more care, because two rows are involved and one may be a saved row with nothing to type in. I take other when it is an edit row and data otherwise. With two edit rows that gives other, probably the one added later. If neither is an edit row, the list still scrolls, and the instanceof test skips the focus step.

Take a first row with itemType 5 and targetCount 10, and a second edit row with itemType 7 and targetCount 0. At present the target toast appears and the cursor stays wherever it was. With the change the same toast appears, the helper finds position 1, the list scrolls there and the second row's count field takes focus. Now take a saved row with itemType 5 followed by an edit row with itemType 5. The toast about different gifts is unchanged, but the edit row at position 1 gets the cursor in its title, not the saved row at position 0.

Nothing changes for FragmentPluginDialogManager, which obtains the fragment through getInstance and sets its data and listener; those signatures stay put. A test should pin down that each of the three failures still returns false with its own toast, that focus lands in the count field only for a bad target, and that a clash between a saved and an edit row picks the edit row in either order. It should also cover a rejected row that starts off screen, because that is the case that relies on the lookup running after the scroll.

@@ -108,6 +108,7 @@
             if (data.type == GiftCountStickerAdapter.GIFT_COUNT_EDIT_ITEM) {
                 if (data.giftInfo.itemType <= 0) {
                     ArkToast.show(R.string.hyzs_sticker_gift_count_selete_gift);
+                    mAdapter.focusGift(data, false);
                     return false;
                 }
 
@@ -116,6 +117,7 @@
                 // zero.
                 if (data.giftInfo.targetCount <= 0 || data.giftInfo.targetCount > 999999) {
                     ArkToast.show(R.string.hyzs_sticker_gift_count_input_gift_target);
+                    mAdapter.focusGift(data, true);
                     return false;
                 }
             }
@@ -132,6 +134,8 @@
 
                 if (data.giftInfo.itemType == other.giftInfo.itemType) {
                     ArkToast.show(R.string.hyzs_sticker_gift_count_input_gift_different);
+                    // A saved row is read-only, so point at the edit row of the two.
+                    mAdapter.focusGift(other.type == GiftCountStickerAdapter.GIFT_COUNT_EDIT_ITEM ? other : data, false);
                     return false;
                 }
             }
@@ -539,6 +543,30 @@
             if (view != null) {
                 view.requestFocus();
             }
+        }
+
+        /**
+         * Scrolls to the given row and puts the cursor in its count field or its title field. Rows
+         * that are not edit rows are only scrolled to.
+         */
+        public final void focusGift(GiftItem2 giftItem, final boolean isCountField) {
+            final int pos = datas.indexOf(giftItem);
+            if (pos == -1) {
+                return;
+            }
+            recyclerView.scrollToPosition(pos);
+            // Posted, because a row that was off screen has no holder until the next layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+                    if (holder instanceof EditGiftViewHolder) {
+                        EditGiftViewHolder editHolder = (EditGiftViewHolder) holder;
+                        EditText field = isCountField ? editHolder.countEdit : editHolder.titleEdit;
+                        field.requestFocus();
+                    }
+                }
+            });
         }
 
         /**
